The leader's «Тестировщики» section shows everyone in one undivided list. Finding one person, seeing who is blocked or spotting people who stopped opening the test build means reading every entry. The leader should be able to search by name, phone model or version, to show only blocked testers or only those not seen for two weeks, and to order the list by latest visit or by name. The section should say how many testers fall into each group and how many are shown. Until the leader chooses something, everyone appears in today's order.

At present BlokVedushchego keeps the list in one remembered state, spisok, typed as List<Tester>? and starting at null. It hands that same state to blokVedushchegoObnovitEffect for loading and to BlokVedushchegoColumnContent for display. Nothing stands between the two, so whatever list is loaded is what the content receives. The leader has no means of narrowing or reordering it, and the section gives no counts of its own above the content.

The data for something better is already there. Tester carries model, versiya and byl, and the comment on the class says that byl is the visit time in milliseconds, with 0 meaning unknown. Together with imya and status that is enough to search, group and sort on the device. I therefore need no new request to the server and no change to what is sent or stored.

The awkward part is that the content takes a MutableState and uses it in both directions. It reads the list from it, and it also passes the same object to Testery.blokVedushchegoObnovit, which it probably does after a block or an unblock. If I give the content a separate state holding a filtered copy, such a refresh writes the fresh full list into the copy. The controls above would then work from an old list, and the entries below would ignore the chosen group.

So I make the remembered object itself a MutableState with two faces. VidSpiska holds the full list in polnyy, together with the search text, the group and the order. Reading value gives the selected testers in the chosen order, while assigning value replaces polnyy. The loading effect and the content keep the type they accept today, and a refresh started from either of them updates the full list and is shown through the current selection.

One alternative is to add parameters to BlokVedushchegoColumnContent and to filter inside it. That changes a constructor and spreads the selection rules into the drawing of each tester, while this section can own them alone. Another alternative is to send the search to the server, but that needs a protocol change and a network round trip per keystroke for data that the device already holds.

The wrapper has one condition that I still have to check. If the content ever assigned a list derived from the one it reads, it would write a narrowed list over the full one. What I know of it is that it refreshes through blokVedushchegoObnovit, so this is probably not a problem, but I want to confirm that it makes no direct assignment of its own.

The selection goes into otobrat, a plain function of the list, the text, the group, the order and the current time. Taking seychas as a parameter lets a test fix the clock instead of building visits around the real one. VidSpiska calls it inside derivedStateOf, so it is recalculated when the full list or one of the three choices changes. A list that is still null stays null, so the content can go on telling a list that is not loaded from an empty one.

For the search I split the text on spaces and require every word to occur in imya, model or versiya, ignoring case. Words may match different fields, so a name and a version can be typed together in any order. Blank text gives no words, and all on an empty list is true, so everyone matches. I leave priglasil out because it may hold an id rather than a name, and matches on an id would look random to the leader.

The group of people not seen lately needs two decisions. A byl of 0 means that the visit time is unknown, and an unknown time is no evidence of a long absence, so those testers stay out of the group. Blocked testers stay out as well, because their absence is expected and they have a group of their own. The boundary is inclusive: DAVNO_NE_BYL is 1 209 600 000 ms, and a visit exactly that old counts. The blocked group compares status with "zablokirovan"; I expect the list to use that word for a blocked tester, and this is worth checking against a real reply.

Take seychas equal to 2 000 000 000 000 and three testers in this order: «Оля» with version 1.4 and a visit at 1 998 790 400 000, «Борис» with version 1.5 and a visit at 1 999 999 000 000, and «анна» with version 1.4 and byl 0, none of them blocked. Today the content is handed all three, always in this order. Under the new lines the default choice still gives Оля, Борис, анна. Choosing «Давно не были» gives only Оля, whose visit is exactly 1 209 600 000 ms old, and the search text «1.4 анн» gives only анна.

Ordering the same three by latest visit gives Борис, Оля, анна, since a byl of 0 is the smallest value and falls to the end. Ordering by name gives анна, Борис, Оля, because the comparison ignores case. An empty name would otherwise sort first, so the name order compares imya.isBlank() before the name itself and puts nameless testers last. Both sorts are stable, so equal entries keep the order in which they arrived.

VyborSpiska draws the controls above the content. It returns early while the full list is null or empty, because there is nothing to choose from. I do not require more than one tester: if a refresh left a single person while a group was chosen, hiding the controls could hide that person with no way back. The number beside each group counts the full list, so it does not move as the leader types. When a search or a group is active, a line such as «Показано 1 из 3» appears with a button that clears both and keeps the chosen order.

I still call the content when nobody matches. It also receives oshibka and probably shows the loading failure, and skipping it would hide that. It may have its own wording for an empty list, which could read oddly under a search, but the line «Показано 0 из 3» directly above it explains the situation. For the choices I use Button for the selected one and OutlinedButton for the others, since chips are still marked experimental in some Material 3 versions. The row scrolls sideways, as three Russian labels may not fit on a narrow phone.

Tests should pin down otobrat first: the default choice returns the list in its given order, a visit one millisecond short of the boundary is excluded while one exactly on it is included, and both a byl of 0 and a blocked tester stay out of the idle group. They should also cover a search whose words match different fields, one with extra spaces, and both orders with an unknown visit and a blank name. A check of the section itself should refresh the list while a group is chosen and confirm that clearing the selection brings everyone back, because that is the behaviour the two-faced state exists to protect.

@@ -4,7 +4,9 @@
  * comes back on the main thread. prinyat turns a reply into the dopushchen and vedushchiy flags
  * and bumps izmeneniya so composables that read it redraw. mozhno also needs the id in
  * preferences, which only a successful voyti writes. The leader calls send that id to list, block
- * or invite testers.
+ * or invite testers. The leader's list is searched, grouped and ordered on the device: VidSpiska
+ * keeps the full reply and shows the chosen part of it, so none of those choices reaches the
+ * server.
  */
 package ru.valrevia.dengi
 
@@ -13,17 +15,22 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -46,7 +53,7 @@
  * Вход в тестовую версию. Пускает только сервер входа тестировщиков: mozhno() верно лишь
  * после его ответа «допущен» в этом запуске; ничего в настройках доступ не открывает.
  * Пока не пустили — вместо приложения EkranVhoda (код приглашения).
- * Ведущему — список тестировщиков с блокировкой (BlokVedushchego).
+ * Ведущему — список тестировщиков с поиском, отбором и блокировкой (BlokVedushchego).
  */
 object Testery {
     /**
@@ -55,6 +62,7 @@
      */
     private const val FAYL = "dengi_testery"
     private const val PORA = 10 * 60_000L   // как часто переспрашивать сервер
+    private const val DAVNO_NE_BYL = 14 * 24 * 60 * 60_000L   // две недели без захода — «давно не был»
 
     /** Тестировщик в списке ведущего. byl — когда заходил (мс), 0 — неизвестно. */
     class Tester(
@@ -66,7 +74,29 @@
         val versiya: String,
         val byl: Long,
         val priglasil: String,
-    )
+    ) {
+        /** Закрыт ли тестировщику вход — по статусу из списка. */
+        val zablokirovan: Boolean get() = status == "zablokirovan"
+
+        /** Каждое из [slova] есть в имени, модели или версии, без учёта регистра. */
+        fun podhodit(slova: List<String>): Boolean = slova.all { slovo ->
+            listOf(imya, model, versiya).any { it.contains(slovo, ignoreCase = true) }
+        }
+    }
+
+    /** Кого из списка показывать ведущему. */
+    internal enum class Otbor(val nazvanie: String) {
+        VSE("Все"),
+        ZABLOKIROVANNYE("Заблокированные"),
+        DAVNO("Давно не были"),
+    }
+
+    /** В каком порядке показывать список ведущему. */
+    internal enum class Poryadok(val nazvanie: String) {
+        KAK_PRISHLI("Обычный порядок"),
+        NEDAVNIE("Сначала недавние"),
+        PO_IMENI("По имени"),
+    }
 
     /** Растёт при каждом ответе сервера: чтение в композиции перерисовывает экран. */
     var izmeneniya by mutableIntStateOf(0)
@@ -252,16 +282,135 @@
         }
     }
 
+    /** Входит ли тестировщик [t] в группу [otbor] на момент [seychas] (мс). */
+    private fun vGruppe(t: Tester, otbor: Otbor, seychas: Long): Boolean = when (otbor) {
+        Otbor.VSE -> true
+        Otbor.ZABLOKIROVANNYE -> t.zablokirovan
+        // An unknown visit (byl 0) is no proof of absence, and a blocked tester is expected to be
+        // absent, so neither belongs here.
+        Otbor.DAVNO -> !t.zablokirovan && t.byl > 0L && seychas - t.byl >= DAVNO_NE_BYL
+    }
+
+    /** Тестировщики из [vse], подходящие под [poisk] и [otbor], в порядке [poryadok]. */
+    internal fun otobrat(
+        vse: List<Tester>,
+        poisk: String,
+        otbor: Otbor,
+        poryadok: Poryadok,
+        seychas: Long,
+    ): List<Tester> {
+        val slova = poisk.split(' ').filter { it.isNotBlank() }
+        val nuzhnye = vse.filter { it.podhodit(slova) && vGruppe(it, otbor, seychas) }
+        return when (poryadok) {
+            Poryadok.KAK_PRISHLI -> nuzhnye
+            // byl 0 is the smallest value, so unknown visits end up last.
+            Poryadok.NEDAVNIE -> nuzhnye.sortedByDescending { it.byl }
+            // false sorts before true, so testers without a name end up last.
+            Poryadok.PO_IMENI -> nuzhnye.sortedWith(
+                compareBy<Tester> { it.imya.isBlank() }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.imya }
+            )
+        }
+    }
+
+    /**
+     * Список ведущего, как он показан: чтение value даёт отобранных в выбранном порядке, запись
+     * заменяет полный список. Пока полный не загружен, value — null.
+     */
+    private class VidSpiska : MutableState<List<Tester>?> {
+        var polnyy by mutableStateOf<List<Tester>?>(null)
+            private set
+        var poisk by mutableStateOf("")
+        var otbor by mutableStateOf(Otbor.VSE)
+        var poryadok by mutableStateOf(Poryadok.KAK_PRISHLI)
+
+        private val pokazannye: List<Tester>? by derivedStateOf {
+            polnyy?.let { otobrat(it, poisk, otbor, poryadok, System.currentTimeMillis()) }
+        }
+
+        // A refresh writes through the same object that the list is drawn from, so the setter
+        // must reach the full list and never the selected part.
+        override var value: List<Tester>?
+            get() = pokazannye
+            set(novyy) { polnyy = novyy }
+
+        /** Могут ли сейчас быть показаны не все. */
+        val suzhen: Boolean get() = poisk.isNotBlank() || otbor != Otbor.VSE
+
+        /** Снова показать всех; порядок остаётся выбранным. */
+        fun pokazatVseh() {
+            poisk = ""
+            otbor = Otbor.VSE
+        }
+
+        override fun component1(): List<Tester>? = value
+        override fun component2(): (List<Tester>?) -> Unit = { value = it }
+    }
+
+    /** Ряд кнопок для выбора одного из [varianty]; выбранная залита цветом. */
+    @Composable
+    private fun <T> RyadVybora(
+        varianty: Array<T>,
+        vybrano: T,
+        nazvanie: (T) -> String,
+        vybrat: (T) -> Unit,
+    ) {
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            varianty.forEach { v ->
+                if (v == vybrano) Button(onClick = { vybrat(v) }) { Text(nazvanie(v)) }
+                else OutlinedButton(onClick = { vybrat(v) }) { Text(nazvanie(v)) }
+            }
+        }
+    }
+
+    /** Поиск, отбор и порядок над списком ведущего; без загруженного списка не видны. */
+    @Composable
+    private fun VyborSpiska(vid: VidSpiska) {
+        val vse = vid.polnyy
+        if (vse.isNullOrEmpty()) return
+        val seychas = System.currentTimeMillis()
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedTextField(
+                value = vid.poisk, onValueChange = { vid.poisk = it },
+                label = { Text("Имя, модель или версия") }, singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            // The counts cover the full list, so they do not change while the leader types.
+            RyadVybora(
+                Otbor.values(), vid.otbor,
+                nazvanie = { o -> "${o.nazvanie}: ${vse.count { vGruppe(it, o, seychas) }}" },
+                vybrat = { vid.otbor = it },
+            )
+            RyadVybora(
+                Poryadok.values(), vid.poryadok,
+                nazvanie = { it.nazvanie },
+                vybrat = { vid.poryadok = it },
+            )
+            if (vid.suzhen) {
+                Text(
+                    "Показано ${vid.value?.size ?: 0} из ${vse.size}",
+                    fontSize = 14.sp, color = OazisCveta.seryy,
+                )
+                OutlinedButton(onClick = { vid.pokazatVseh() }) { Text("Показать всех") }
+            }
+        }
+    }
+
     /** Раздел ведущего на экране «Ещё»; другим не виден. */
     @Composable
     fun BlokVedushchego(ctx: Context) {
         // Returns before remember, so a non-leader keeps no list state; reading vedushchiy here
         // recomposes the block when the role changes.
         if (!vedushchiy) return
-        val spisok = remember { mutableStateOf<List<Tester>?>(null) }
+        val spisok = remember { VidSpiska() }
         val oshibka = remember { mutableStateOf(false) }
         LaunchedEffect(Unit) { blokVedushchegoObnovitEffect(ctx, spisok, oshibka) }
         Razdel("⭐", "Тестировщики") {
+            VyborSpiska(spisok)
+            // Drawn even when nobody matches, because it also receives oshibka.
             BlokVedushchegoColumnContent(ctx, oshibka, spisok)(this)
         }
     }
